A search for purchase payment application detail lines can name only one application, one source document, one payment class or type, one exact amount and one exact moment for the planned payment and due dates. Everyday questions such as "what falls due this month", "everything above ten thousand" or "the lines of these five applications" cannot be put into one request. Let the query parameters carry several ids or codes and lower and upper limits for amounts and dates, and make whole-day date ranges easy to state correctly. Existing single-value filters must keep working unchanged.

This class carries the conditions for finding payment application detail lines. Each condition is one scalar: masId is one Long, payplanId is one Long, padType is one String, paAmt and currPaAmt are single BigDecimal values, and planPayDate and dueDate are single LocalDateTime values. Whoever reads the object can learn only one value per column from it.

That shape suits opening one application and listing its lines, but not most of the searching people do over payments. An amount is rarely known to the cent beforehand, and a LocalDateTime is even worse as an exact match, because it names one instant. A caller who wants everything due in March has no field to say so, and a caller with five applications has to send five queries and merge the pages by hand.

The need falls into two kinds. Ids and codes are discrete, so they want a set to choose from. Amounts and dates are ordered, so they want a lower and an upper limit. I add lists for the first kind (masIds, poIds, grIds, payplanIds, padClsList, padTypeList) and From and To pairs for the second (paAmt, currPaAmt, planPayDate, dueDate).

I considered changing the type of the existing fields, for example turning masId into a list. That would break every call that sets a single Long and every client that sends a bare value, all for a case that adding fields handles just as well. A generic range type is another option, but it would nest the JSON while the rest of this object is flat, and two flat fields are simpler to bind from request parameters. So the old fields stay exactly as they are and the new ones sit next to them.

The meaning of the new fields has to be written down, since a field name alone leaves room for doubt. The header comment states it: a list matches any of its values, both ends of a range are included, a null or empty field sets no condition, and everything that is set is combined. If masId is 7 and masIds holds 7 and 8, only lines of application 7 qualify. The single value narrows the set and is not overridden by it, so a caller who sets both gets no surprise widening.

The id lists need care in JSON. masId and payplanId use ToStringSerializer so that large ids survive in JavaScript clients. Putting the same using attribute on a list would hand the whole list to the serializer, which calls toString on it. For a list holding 9007199254740993 the output would be the single string "[9007199254740993]", which is no list at all. With contentUsing the serializer applies to each element, and the output is an array holding the string "9007199254740993". That is the form clients already get for a single id.

For the code lists I leave off the SysCode annotation that padType carries. It tags one code with its system and module, and probably drives the filling of the matching name field. I don't want to assume that whatever processes it can cope with a list, and a filter has no use for display names. The comment says the lists are untagged, so the difference reads as deliberate.

Dates hide the one trap that plain fields would not solve. With a LocalDateTime limit, the natural way to say "until 31 March" is 2024-03-31T00:00, and that leaves out a line due at 15:30 on that very day. Every caller would have to remember to push the upper limit to the end of the day, and some would forget. So I add two small chainable methods, planPayWithin and dueWithin, that take LocalDate values and set both limits.

Take dueWithin with 2024-03-01 and 2024-03-31. It sets dueDateFrom to 2024-03-01T00:00 and dueDateTo to 2024-03-31T23:59:59, so the line due at 15:30 on the last day lies inside the range. With the present fields the closest a caller gets is setDueDate with one moment, say 2024-03-31T00:00, which as an exact condition describes only lines due at that instant.

For the end of the day I use 23:59:59 and not LocalTime.MAX. The latter carries nanoseconds, and a database column with coarser precision may round it up to midnight of the next day, which would let in lines of 1 April. The cost is that a value in the last fraction of a second before midnight is missed. For planned payment and due dates that seems a fair price, and a caller who needs finer limits can still set the From and To fields directly.

Open ranges matter too. "Overdue as of today" has an upper limit and no lower one. Passing null for either day leaves that end null, which means no limit. Because the methods always write both ends, calling one again with a null also clears a limit set earlier, so a reused object does not keep half of an old range. A reversed range is neither swapped nor rejected: it describes an empty set, and the plain setters could produce the same state anyway.

Some effects reach beyond the new names. The object has more properties, so its JSON form shows them too, as nulls if the mapper writes nulls, and a strict receiver that rejects unknown properties would notice. Lombok also includes the new fields in equality, so two requests differing only in a range are different, which is right if they serve as a key anywhere. I leave serialVersionUID alone, since adding fields is a compatible change for Java serialization.

The class only transports conditions. The query that turns it into a where clause has to read the new fields before they have any effect, and that work belongs there, following the meaning in the header comment. Until then a caller who sets a list or a range gets results as if it were absent. It also still has to be checked that AbstractOrderQueryParam declares no property with one of the new names, because a setter clash there would show up at compile time.

A test should pin down the day conversion first: both ends for an ordinary month, a single day given as both ends, and a null on each side leaving that limit null. It should also call a range method twice and confirm that the second call replaces both limits. A second test should serialize masIds with a value above 2^53 and expect an array of strings, then read it back to the same Longs. A last one should show that a request built only from the old single fields has null in every new list and limit, so that existing searches ask for exactly what they ask for today.

@@ -2,6 +2,11 @@
  * Carries the filter fields for querying purchase payment application detail lines, on top of the
  * order-query fields inherited from AbstractOrderQueryParam. Lombok generates the accessors, and
  * its setters return this so calls can be chained. Equality also compares the inherited fields.
+ *
+ * Besides the single-value fields there are lists, which match any of their values, and From and
+ * To pairs, which bound a range with both ends included. A list or bound that is null, or a list
+ * that is empty, sets no condition. All conditions that are set apply together, so a single value
+ * narrows the list next to it and does not replace it.
  */
 package com.dortera.yst.vo.param;
 
@@ -15,7 +20,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.List;
 
 import javax.persistence.Id;
 
@@ -84,6 +91,14 @@
     @JsonSerialize(using = ToStringSerializer.class)
     Long masId;
 
+    /**
+     * contentUsing writes each id in the list as a JSON string. With using, the whole list would
+     * become one string. The other id lists here do the same.
+     */
+    @ApiModelProperty("主表ID集合 PUR_PA.ID，匹配任意一个")
+    @JsonSerialize(contentUsing = ToStringSerializer.class)
+    List<Long> masIds;
+
     @ApiModelProperty("行号")
     Double lineNo;
 
@@ -98,6 +113,18 @@
     @ApiModelProperty("付款计划ID")
     @JsonSerialize(using = ToStringSerializer.class)
     Long payplanId;
+
+    @ApiModelProperty("采购或退货单ID集合，匹配任意一个")
+    @JsonSerialize(contentUsing = ToStringSerializer.class)
+    List<Long> poIds;
+
+    @ApiModelProperty("收货单ID集合，匹配任意一个")
+    @JsonSerialize(contentUsing = ToStringSerializer.class)
+    List<Long> grIds;
+
+    @ApiModelProperty("付款计划ID集合，匹配任意一个")
+    @JsonSerialize(contentUsing = ToStringSerializer.class)
+    List<Long> payplanIds;
 
     /**
      * The code is tagged with system PUR and module PAD_CLS. padClsName below is a plain field
@@ -114,11 +141,27 @@
     String padTypeName;
 
     /**
+     * The code lists serve only as filters. They have no name fields and carry no SysCode tag,
+     * which belongs to the single codes above.
+     */
+    @ApiModelProperty("付款类别集合 [UDC]PUR:PAD_CLS，匹配任意一个")
+    List<String> padClsList;
+
+    @ApiModelProperty("付款类型集合 [UDC]PUR:PAD_TYPE，匹配任意一个")
+    List<String> padTypeList;
+
+    /**
      * BigDecimal keeps money amounts and the rate as exact decimals.
      */
     @ApiModelProperty("请款金额")
     BigDecimal paAmt;
 
+    @ApiModelProperty("请款金额下限（含）")
+    BigDecimal paAmtFrom;
+
+    @ApiModelProperty("请款金额上限（含）")
+    BigDecimal paAmtTo;
+
     @ApiModelProperty("币种")
     String currCode;
 
@@ -128,6 +171,12 @@
     @ApiModelProperty("外币请款金额")
     BigDecimal currPaAmt;
 
+    @ApiModelProperty("外币请款金额下限（含）")
+    BigDecimal currPaAmtFrom;
+
+    @ApiModelProperty("外币请款金额上限（含）")
+    BigDecimal currPaAmtTo;
+
     @ApiModelProperty("本币币种")
     String homeCurr;
 
@@ -138,8 +187,55 @@
     LocalDateTime dueDate;
 
     /**
+     * The date bounds are exact moments, so an upper bound at midnight leaves out the rest of
+     * that day. Use planPayWithin and dueWithin to cover whole days.
+     */
+    @ApiModelProperty("预计付款日期起（含）")
+    LocalDateTime planPayDateFrom;
+
+    @ApiModelProperty("预计付款日期止（含）")
+    LocalDateTime planPayDateTo;
+
+    @ApiModelProperty("账款到期日起（含）")
+    LocalDateTime dueDateFrom;
+
+    @ApiModelProperty("账款到期日止（含）")
+    LocalDateTime dueDateTo;
+
+    /**
      * Unlike the amounts, quantity is a binary float and can round decimal values.
      */
     @ApiModelProperty("数量")
     Float qty;
+
+    /**
+     * Limits the planned payment date to whole days, first and last day included. Both bounds are
+     * replaced, and a null day leaves its end open.
+     */
+    public PurPaDParamVO planPayWithin(LocalDate firstDay, LocalDate lastDay) {
+        this.planPayDateFrom = startOfDay(firstDay);
+        this.planPayDateTo = endOfDay(lastDay);
+        return this;
+    }
+
+    /**
+     * Limits the due date in the same way as planPayWithin.
+     */
+    public PurPaDParamVO dueWithin(LocalDate firstDay, LocalDate lastDay) {
+        this.dueDateFrom = startOfDay(firstDay);
+        this.dueDateTo = endOfDay(lastDay);
+        return this;
+    }
+
+    private static LocalDateTime startOfDay(LocalDate day) {
+        return day == null ? null : day.atStartOfDay();
+    }
+
+    /**
+     * Stops at whole seconds, because a column with coarser precision may round LocalTime.MAX up
+     * to the next day.
+     */
+    private static LocalDateTime endOfDay(LocalDate day) {
+        return day == null ? null : day.atTime(23, 59, 59);
+    }
 }
